The margins around the dialog's center view are fixed: 15 pixels above and below in both modes, plus 10 on each side in footer mode. They are raw pixels, so they shrink on dense screens, and a picker cannot change them. Callers should be able to set the four center margins in dp before the dialog is built. Dialogs that never set them should keep today's spacing exactly.

When makeContentView lays out the center view, it builds LinearLayout params with height 0 and weight 1. It then hard-codes the margins: setMargins(0, 15, 0, 15) when isActionButtonTop is true, and setMargins(10, 15, 10, 15) otherwise. A comment already admits these are raw pixels that skip ConvertUtils.toPx. Every other spacing in this class goes through toPx: topHeight, topPadding and topLineHeight. So the gap around the center content is the only spacing that does not scale with density. It is also the only one a subclass such as SinglePicker, or its caller, cannot tune through a setter.

I will add a setter for all four center margins in dp. It matches the other layout setters: it stores a value that is read only while the views are built. The value lives in a protected int array, centerMargins, which is null by default. Null means "use the mode's own raw-pixel defaults", so an unconfigured dialog lays out exactly as it does now.

I considered two alternatives. One is to run the existing literals through toPx. That would silently change the spacing of every existing dialog. The other is to add separate fields per side with a sentinel value. That needs four fields and an ambiguous "unset" number. The null array keeps the default path untouched. The setter builds a fresh array on each call, so no caller-owned array can be changed behind the dialog's back.

Both branches of makeContentView need the same choice between the defaults and the configured margins. A small private helper, applyCenterMargins, takes the params plus the mode's default left, top, right and bottom values. It applies the defaults when centerMargins is null, and otherwise the four stored dp values converted with ConvertUtils.toPx(activity, …). toPx is already called that way throughout this class. The two call sites then pass (0, 15, 0, 15) and (10, 15, 10, 15), so the mode difference stays visible where it was. I also reword the comment above the footer-mode call so it says the raw-pixel rule applies only when no margins were set.

Some example values. Without the setter, footer mode gives 10, 15, 10, 15 pixels as before. After setCenterMargins(8, 12, 8, 12) on a screen where toPx probably multiplies by a density of 3, it gives 24, 36, 24, 36 pixels. In top mode, setCenterMargins(0, 0, 0, 0) removes the 15-pixel gaps entirely. Because the value is read only in makeContentView, calling the setter after the dialog is built has no effect, just like setTopHeight. Negative values pass through toPx unchanged in sign, and LinearLayout accepts them.

A test should pin down the following. An unconfigured dialog's center view still has margins 0/15/0/15 in top mode and 10/15/10/15 in footer mode. After the setter, both modes use the converted dp values, not the mode defaults.

@@ -66,6 +66,12 @@
     protected int backgroundColor = Color.WHITE;
 
     /**
+     * Margins around the center view in dp, in left, top, right, bottom order; null keeps the
+     * raw pixel defaults of each mode.
+     */
+    protected int[] centerMargins = null;
+
+    /**
      * Assigned when the header or footer is built, or for titleView also by setTitleView; the
      * getters throw NullPointerException while they are null.
      */
@@ -219,6 +225,23 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Read only while the views are built; the values are dp and go through ConvertUtils.toPx,
+     * replacing the raw pixel margins makeContentView uses otherwise in either mode.
+     */
+    public void setCenterMargins(int left, int top, int right, int bottom) {
+        this.centerMargins = new int[]{left, top, right, bottom};
+    }
+
+    private void applyCenterMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        if (centerMargins == null) {
+            params.setMargins(left, top, right, bottom);
+        } else {
+            params.setMargins(ConvertUtils.toPx(activity, centerMargins[0]), ConvertUtils.toPx(activity, centerMargins[1]),
+                    ConvertUtils.toPx(activity, centerMargins[2]), ConvertUtils.toPx(activity, centerMargins[3]));
+        }
     }
 
     /**
@@ -301,14 +324,14 @@
             // Height 0 with weight 1 gives the center view whatever height the other children
             // leave.
             linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            linearParams.setMargins(0, 15, 0, 15);
+            applyCenterMargins(linearParams, 0, 15, 0, 15);
             layout.addView(centerView, linearParams);
         } else {
             centerView = makeCenterView();
             linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            // These margins are raw pixel values, not passed through ConvertUtils.toPx; footer
-            // mode also adds 10 on each side.
-            linearParams.setMargins(10, 15, 10, 15);
+            // Unless setCenterMargins was called, these margins are raw pixel values, not passed
+            // through ConvertUtils.toPx; footer mode also adds 10 on each side.
+            applyCenterMargins(linearParams, 10, 15, 10, 15);
             layout.addView(centerView, linearParams);
 
             if (topLineVisible) {
